A recipient union can be asked whether it holds a device or an address, but not whether it is empty. Callers also cannot read the switch value that encoding writes for it. Both should be directly available so code and logs can use the same 0/1/2 the wire uses.

Today the union stores a package-private Type tag and exposes only isDevice and isAddress. A caller holding a value from ofNull, or one decoded from switch value 0, has to infer emptiness from both checks being false. That works only while there are exactly three cases, and it reads poorly. The discriminant itself never leaves the class. encodeType computes Unsigned.uint(value.type.ordinal()) inline, so anything that wants to log or compare the wire switch value has to repeat that mapping without access to the tag.

I want a direct isNull test next to the other two predicates, plus a public accessor for the switch value. One option is to make the Type enum public and return it. That would turn the constant order into public API as well as a wire contract, and it would expose the odd NULL constant name to callers. Returning the UInteger that is actually written as SwitchField keeps Type internal and gives callers the same number a peer sees.

encodeType should call the new accessor so the two cannot drift apart. The bytes stay identical because the accessor computes exactly what encodeType computed before. decodeType is untouched. Its cases still map 0, 1 and 2 back through ofNull, ofDevice and ofAddress, and it still throws Bad_DecodingError for anything else. The Type javadoc still holds, since the ordinal is still the SwitchField value that Codec writes.

Two examples. For ofNull(), isDevice and isAddress are both false today and there is no switch value to read. Afterwards isNull() is true and getSwitchValue() is 0. For ofAddress(addr), isNull() is false and getSwitchValue() is 2, which is what encodeType writes before the address struct. A test should check the three factories against isNull and getSwitchValue. It should also round-trip each case through the Codec and confirm that the decoded value reports the same switch value as the original.

@@ -94,6 +94,20 @@
 
     public boolean isAddress() {
         return type == Type.Address;
+    }
+
+    /**
+     * Returns true when no field is selected, as created by ofNull or decoded from switch value 0.
+     */
+    public boolean isNull() {
+        return type == Type.NULL;
+    }
+
+    /**
+     * Returns the SwitchField value for the selected case: 0 for NULL, 1 for Device, 2 for Address.
+     */
+    public UInteger getSwitchValue() {
+        return Unsigned.uint(type.ordinal());
     }
 
     @Override
@@ -214,7 +228,7 @@
         @Override
         public void encodeType(EncodingContext context, UaEncoder encoder, BACnetRecipient value) {
             // Encode the discriminant field, followed by the selected variant field.
-            encoder.encodeUInt32("SwitchField", Unsigned.uint(value.type.ordinal()));
+            encoder.encodeUInt32("SwitchField", value.getSwitchValue());
 
             // For NULL nothing follows the switch value, which matches case 0 in decodeType.
             switch (value.type) {
